The reader tests only cover one end of the document. They check that a right swipe on the first page stays at "1 / 3", but nothing checks that a left swipe on the last page stays at "3 / 3". The jump sheet is only tested right after opening, when the prefilled page is 1, and it is only ever closed by confirming or by the keyboard's back key. Its cancel button is never pressed. I want coverage for the last-page boundary, for the prefill after the page has moved, and for cancelling without jumping.

The first test in this class walks the reader through a fixed route. It opens the first KC1001 material and waits for "1 / 3". It swipes left once to reach "2 / 3" and swipes right twice. The second right swipe is the boundary check: the comment says there is no earlier page, so the index must stay at "1 / 3". The test then toggles the title bar twice with single taps and opens the jump sheet. It confirms page 3 and finally closes the reopened sheet through `onKeyPreIme` with the back key.

That route leaves three behaviours unchecked. The first is the opposite boundary. A reader that clamps correctly at the first page can still run past the last one: it might show "4 / 3", wrap to "1 / 3", or leave the container showing nothing. The existing test reaches "3 / 3" only through the jump, never by swiping, and it never swipes after that.

The second is the prefill. The comment on the first sheet opening says the field is "prefilled with the current page, here 1". Since the reader is still on its opening page at that moment, the assertion would also pass if the sheet always showed 1, or showed whatever page the reader opened on. Only a sheet opened after the page has changed tells those apart.

The third is the cancel button. `MineSteps.dialog("取消")` is how the test locates the sheet, probably by its cancel label. Yet the label's button is never pressed. Confirm and the keyboard's back are covered; the plain way of backing out is not. Cancelling must close the sheet and must not apply whatever target is sitting in the field.

I want all three in one new test, because they share a setup. Swipe to the last page and check the clamp there. From that position, open the sheet and check the prefill reads "3". Then cancel and check the index is still "3 / 3". Folding these into the first test would be possible, but that test already ends in a specific state: after confirming 3 it reopens the same sheet and relies on `page` being the field from the first opening. Appending more steps there would tangle the new checks with the back-key case and make a failure harder to read. A separate test starts from a fresh backend and fresh downloads, as `setUp` guarantees, and reads on its own.

The new test needs the same opening steps as the first test: load the materials list for KC1001, download row 0, tap its button, take the started intent with `nextStarted`, build the activity with `open`, and wait for "1 / 3". Copying those five lines and their comments into a second test invites the two copies to drift. So I move them into a private helper that returns the `PdfActivity` once the first page is showing. The first test then starts with one call, and its remaining lines stay as they are. The `list` variable was only used in those opening lines, so nothing else in the first test depends on it. The comments explaining why the button works only after `download`, and why the wait is polled, move with the code into the helper. The helper declares `throws Exception` like the tests that call it, since `download`, `open` and `waitUntil` come from step classes whose exceptions I do not want to guess.

In the new test, two leftward `fling` calls should give "2 / 3" and then "3 / 3". A third should leave "3 / 3", mirroring the first-page assertion. Under the current tests, a reader that goes one past the end passes everything, because no test ever swipes left from page 3. With the new test, the same reader fails at the "stays on the last page" assertion, with the actual label shown in the message.

For the prefill, I open the sheet with a tap on `tv_jump` and find it through `MineSteps.dialog("取消")`, exactly as the first test does. I then read `et_target` and expect "3". That is what the first test's comment already promises, "the current page", so I am sharpening an existing expectation rather than inventing a new one. A sheet that always prefilled 1 passes today and fails here.

Cancelling needs a way to reach the button. The test has no id for it: only `tv_confirm` and `et_target` are referenced, and the sheet is found by the text "取消". I search the sheet with `View.findViewsWithText` and the `FIND_VIEWS_WITH_TEXT` flag, which is standard Android and needs no guess about the layout's ids. I assert that at least one view was found, so that a renamed or missing label gives a clear failure message instead of an index exception, and then pass the first match to `tap`. This lives in a small private helper next to `touch` and `fling`. The list it fills is a `java.util.ArrayList`, so that import goes in with the other `java.*` imports.

Before cancelling, I put a valid target, "1", into the field with `setText`. The first test shows that a number within the page count is kept, as with "2" and "3", so "1" stays in the field. If cancel wrongly applied the field, the index would read "1 / 3" afterwards. If cancel did nothing at all, the sheet would still be shown after `settle`. I assert both that the sheet is no longer shown and that the index still reads "3 / 3". I call `settle()` between the tap and the visibility check for the same reason the first test does: the dismissal runs on the looper.

The last step is one right swipe after the sheet is gone, expecting "2 / 3". This checks that the sheet did not leave the reader's page view unable to take touches. It also confirms that the clamp at the end did not wedge the reader there. It reuses the `reader` view, the first child of `container`, obtained the same way as in the first test.

Some edge cases matter for the helpers. `fling` always settles after dispatching, so back-to-back flings in the new test behave like those already in the first test. `touch` is not used in the new test, so the click-clock reset via `ViewExtKt.setLastTime` does not come into play. The sheet is reached by `tap` on `tv_jump`, and then on the cancel button found by `findViewsWithText`, in quick succession, just as the first test taps `tv_jump` and then `tv_confirm`. If `tap` guards against debounce for one pair, it will for this one too. The `findViewsWithText` match is case-insensitive containment, which is harmless for a two-character label. Taking the first match is fine as long as the sheet has only one view with that text, which is probably the case for a cancel/confirm pair.

The comment at the top of the file describes each test in turn, "The first test… The second…", and says each test sets up a fresh backend. With a third test, that description would be incomplete, so I add a sentence about it. I also keep the first test's description accurate: it still downloads the first material of KC1001 and opens it from its list button, now through the helper.

Nothing that other files could use changes. The test class, its two existing test methods and its private helpers keep their names and signatures. Every existing assertion stays, with the same messages and values, and the second test is untouched.

@@ -4,8 +4,10 @@
  * downloads and sets up a member on a fresh backend, and every screen is closed afterwards. The
  * first test downloads the first material of course KC1001 and opens it from its list button. The
  * second opens the reader directly by route with a path that was never created and then with a
- * file that holds no PDF. The helpers fling and touch build the motion events the reader reacts
- * to, then let the main looper run so the result is visible before the next assertion.
+ * file that holds no PDF. The third opens the same material, swipes to the last page and checks
+ * that the reader stops there, that the jump sheet is prefilled with that page and that its cancel
+ * button closes it without jumping. The helpers fling and touch build the motion events the reader
+ * reacts to, then let the main looper run so the result is visible before the next assertion.
  */
 package sx.files;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,15 +77,7 @@
 
     @Test
     public void theReaderTurnsPagesTogglesItsTitleBarAndJumpsToAPage() throws Exception {
-        RecyclerView list = materials("KC1001");
-        // The first row's button opens the reader only once download has fetched the file;
-        // nextStarted hands back the intent the tap started, and open builds the activity from it.
-        download(list, 0);
-        tap(button(list, 0));
-        PdfActivity pdf = open(PdfActivity.class, nextStarted(PdfActivity.class));
-        // Polled because the label reads "1 / 3" only after the file has been loaded; the 3 is the
-        // page count of the downloaded material.
-        waitUntil("the first page", () -> "1 / 3".equals(index(pdf)));
+        PdfActivity pdf = openFirstMaterial();
         // The first child of the container takes the swipes and taps; the second test shows the
         // container stays empty when loading fails.
         View reader = ((ViewGroup) pdf.findViewById(R.id.container)).getChildAt(0);
@@ -137,6 +132,39 @@
         assertFalse("the keyboard's back closes the sheet", sheet.isShown());
     }
 
+    /** The last page holds against further swipes; the jump sheet follows the page and cancels. */
+    @Test
+    public void theReaderStopsAtTheLastPageAndTheJumpSheetFollowsThePageAndCancels() throws Exception {
+        PdfActivity pdf = openFirstMaterial();
+        View reader = ((ViewGroup) pdf.findViewById(R.id.container)).getChildAt(0);
+
+        // Two leftward swipes reach the last page; the third has no later page to go to, so the
+        // index must stay at 3 / 3, as the first page holds against a rightward swipe.
+        fling(reader, -1);
+        assertEquals("2 / 3", index(pdf));
+        fling(reader, -1);
+        assertEquals("3 / 3", index(pdf));
+        fling(reader, -1);
+        assertEquals("stays on the last page", "3 / 3", index(pdf));
+
+        tap(pdf.findViewById(R.id.tv_jump));
+        View sheet = MineSteps.dialog("取消");
+        EditText page = sheet.findViewById(R.id.et_target);
+        // Prefilled with the page reached by swiping, not with the page the reader opened on.
+        assertEquals("the current page after swiping", "3", page.getText().toString());
+        // 1 is a page the document has, so the field keeps it; cancelling must still not jump.
+        page.setText("1");
+        cancel(sheet);
+        // Lets the dismissal finish before checking that the sheet is no longer shown.
+        settle();
+        assertFalse("cancel closes the sheet", sheet.isShown());
+        assertEquals("cancel keeps the page", "3 / 3", index(pdf));
+
+        // The reader still takes swipes once the sheet is gone: a rightward one goes back a page.
+        fling(reader, 1);
+        assertEquals("2 / 3", index(pdf));
+    }
+
     /** A file gone since the download closes the reader; a file that is no PDF says so. */
     @Test
     public void aMissingFileClosesTheReaderAndABrokenOneSaysItCannotLoad() throws Exception {
@@ -165,6 +193,20 @@
      */
     private static String index(PdfActivity pdf) {
         return text(pdf.findViewById(R.id.tv_index));
+    }
+
+    /** Downloads the first material of KC1001, opens it in the reader and waits for its first page. */
+    private static PdfActivity openFirstMaterial() throws Exception {
+        RecyclerView list = materials("KC1001");
+        // The first row's button opens the reader only once download has fetched the file;
+        // nextStarted hands back the intent the tap started, and open builds the activity from it.
+        download(list, 0);
+        tap(button(list, 0));
+        PdfActivity pdf = open(PdfActivity.class, nextStarted(PdfActivity.class));
+        // Polled because the label reads "1 / 3" only after the file has been loaded; the 3 is the
+        // page count of the downloaded material.
+        waitUntil("the first page", () -> "1 / 3".equals(index(pdf)));
+        return pdf;
     }
 
     /** A quick sideways swipe: toward the left (-1) turns to the next page. */
@@ -195,4 +237,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** Taps the jump sheet's cancel button, found by its label 取消 since the test has no id for it. */
+    private static void cancel(View sheet) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        sheet.findViewsWithText(found, "取消", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the sheet has a cancel button", found.isEmpty());
+        tap(found.get(0));
+    }
+
 }
